On the stereo channel page, tapping play again on the speaker that is already sounding just restarts it, so nobody can silence the test sound without playing the other speaker or finishing the pairing. A second tap on that speaker's play button should stop it.

The play buttons exist so that the user can hear which speaker is which. Today `playOn` always pauses whatever was last told to play and then sends "play" to the tapped speaker. When both are the same device, the pause is undone at once. The sound ends only when the other speaker takes over or the user finishes, and finishing also pairs the speakers. Someone who has heard enough but still wants to think about the sides has no quiet option.

The information needed is already there: `playingDeviceId` holds the device last told to play. `pausePlaying` clears it, so I have to copy the value before that call and compare the copy with `mico.deviceID` afterwards. If they match, the method returns once the pause is sent. I compare device ids and do not keep a flag per button, because the switch can swap the sides while a speaker sounds. The id follows the speaker, so after a swap it is the other button that stops it. A separate stop button would need layout work for something the existing buttons can express.

Take a left speaker with id "A" and a right one with id "B". Tapping left twice now sends play A, then pause A and play A. With the change it sends play A, then only pause A, and a third tap plays A again. Tapping left and then right gives play A, pause A, play B in both cases. The early return also requires a non-empty former id, so a first tap, where nothing has been played, always goes on to play.

One limit remains: the page knows only what it asked for. If a speaker has gone quiet by itself, the next tap on it sends a pause and a further tap is needed to play. I accept that, as following real playback state is a larger job. A test should pin down the double tap, the third tap, the change from one speaker to the other, and a swap between two taps. The two descriptive comments need to mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Picks the current speaker as the left channel and the first matching partner as the right, and
  * closes at once with a toast when either is missing. leftMico, rightMico and playingDeviceId are
  * shared by the click handler and its helpers. playingDeviceId tracks the one speaker told to
- * play, so that a new play or the finish first pauses it. Finishing sends the pairing request and
+ * play, so that a new play or the finish first pauses it, and so that tapping play again for that
+ * same speaker only pauses it. Finishing sends the pairing request and
  * closes without waiting for the answer, so a failure reaches other screens only as an event.
  */
 package com.xiaomi.mico.setting.stereo;
@@ -36,7 +37,8 @@
 /**
  * The channels of a stereo pair: the current speaker and another online speaker of the same model
  * play as left and right. The switch swaps the sides, each play button plays on its speaker so the
- * user hears which is which, and finishing pairs them in the cloud. A pair that can't be made is
+ * user hears which is which, or stops that speaker when it is the one already playing, and
+ * finishing pairs them in the cloud. A pair that can't be made is
  * announced with CreateStereoGroupEvent.
  */
 public class StereoChannelSettingActivity extends BaseActivity {
@@ -162,10 +164,16 @@
         }
     }
 
+    /** Plays on the speaker, or stops it when it is the one last told to play. */
     private void playOn(Admin.Mico mico) {
-        // Pausing first keeps at most one speaker playing. Tapping the same speaker twice pauses
-        // it and then plays it again.
+        // pausePlaying clears playingDeviceId, so the comparison below needs this copy.
+        String formerDeviceId = playingDeviceId;
+        // Pausing first keeps at most one speaker playing.
         pausePlaying();
+        // Compares devices, not buttons, so it still holds after the sides were swapped.
+        if (!TextUtils.isEmpty(formerDeviceId) && formerDeviceId.equals(mico.deviceID)) {
+            return;
+        }
         playingDeviceId = mico.deviceID;
         PlayerManager.getInstance().operate(playingDeviceId, "play", null);
     }
